The language table already carries a proper display name for every language, with capitals and accents, but nothing can get at it. The translation language picker lists names from languageName, which returns the lowercase lookup names (for example "inglés" instead of "Inglés"), and there is no way to label a message's stored numeric language id with a readable name. Callers should be able to get the display name for a language, both from the enum and from a numeric id, and the full list in picker order. Lookup names and the request format must not change.

Each row of the table holds four values: a language id, a lookup name, a display name and an icon drawable id. Two public lookups read it today. iconFor matches the id against the first column and returns the fourth. languageId maps the enum to a lookup name through languageName and then does a substring search on the second column to get the first. The third column, the display name, is read by nothing. It is dead data, even though it is the only human-facing text in the table.

As far as I know the program, the chat screen builds its language picker by calling languageName on each value of Language.values(). The labels it shows are therefore the lookup strings: "inglés", "alemán", "arabe", "japones", some with accents and some without, all lowercase. The adapter receives the message's language as an int and only uses it to pick an icon, so there is currently no way to show a readable name next to a translated message either.

I do not want to change what languageName returns. formatTranslation puts that name straight into the request line. For a message with idUnique 42 and text " hola " with ENGLISH, the line is "[42] -->--Traducir hola inglés--" followed by a newline, and the other end most likely parses that exact word. languageId also depends on languageName matching the second column. So the display names need their own access path, and the existing mapping stays as it is.

I plan to add three public methods. The first is displayName(int id), written in the same style as iconFor: loop over the rows, compare String.valueOf(id) with the first column, and take the third column when it matches. iconFor falls back to the default icon for an unknown id. In the same way, displayName(int) falls back to the first row's display name, "Español", so an unknown id such as 12 still gets a label instead of null. The second is displayName(Language), which just calls displayName(languageId(language)). That keeps a single route from the enum to a row and avoids a second switch statement that would have to be kept in step with the table. The third is displayNames(), which builds one label per value of Language.values(), in enum order, so the picker can use it in place of its current languageName loop and the indices still line up with values().

I considered adding a display-name switch next to languageName. That would be one more hand-kept copy of data the table already holds, and the Español/Inglés strings could drift from the table. Going through languageId also means the enum path gets the existing behaviour for free: languageId matches by substring and the first matching row wins. Every name languageName can return is in the second column, so each enum value reaches its own row. RUSO gets "ruso", id 5, and then "Ruso".

A few edge cases. The guard language.length > 2 mirrors the length > 3 check in iconFor, so a shorter row could never index past its end. A null Language still throws NullPointerException from the switch in languageName, as languageId does today, and I leave that behaviour alone. CHINISE's row holds "Chinese", so that is what displayName returns. I report the table as it stands rather than quietly changing data other code might rely on. The file header describes what the table lookups offer, so I will extend it to mention display names and the fact that the enum path goes through languageId.

For examples: languageName(Language.ENGLISH) gives "inglés" today and keeps giving it. displayName(Language.ENGLISH) resolves id 2 and gives "Inglés". displayName(11) gives "Árabe", and displayName(12) gives "Español". displayNames() returns eleven entries, starting with "Español", "Inglés", "Alemán", "Chinese", "Ruso".

A test should check that displayNames() has the same length and order as Language.values(), that every enum value gets its own table row's third column (which catches a substring match that lands on the wrong row), that an unknown id falls back to "Español", and that languageName and formatTranslation output stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Maps the translation Language enum to the Spanish lookup names and numeric ids of an eleven-row
- * table, picks an icon value per language id, and formats a translation request line from a
- * Message2. languageId goes through languageName and then searches the table, so the enum's name
- * mapping and the table's second column have to stay in step.
+ * table, picks an icon value and a display name per language id, and formats a translation request
+ * line from a Message2. languageId goes through languageName and then searches the table, so the
+ * enum's name mapping and the table's second column have to stay in step; the display name for an
+ * enum value goes through languageId as well.
  */
 package com.elvotra.siju.constants;
 
@@ -51,6 +52,25 @@
 
         // The table stores the icon ids as text, so parsing them back restores the int.
         return Integer.valueOf(icon);
+    }
+
+    /**
+     * return the display name of the language with the given id.
+     * */
+    public static String displayName(int id) {
+
+        // An id with no row, such as 12, falls back to the first row's display name.
+        String name = LANGUAGES[0][2];
+
+        for (String[] language : LANGUAGES) {
+            //see if the id matches a language that has a display name.
+            if (String.valueOf(id).equals(language[0]) && language.length > 2) {
+                name = language[2];
+                break;
+            }
+        }
+
+        return name;
     }
 
     public static String formatTranslation(Message2 message, TranslationLanguages.Language language) {
@@ -112,6 +132,14 @@
     }
 
     /**
+     * return the display name related to the language enum.
+     * */
+    public static String displayName(Language language) {
+        // Reuses the id lookup so the enum and the table stay the single source of the mapping.
+        return displayName(languageId(language));
+    }
+
+    /**
      * return the language id related with the language enum.
      * */
     public static int languageId(Language language) {
@@ -134,6 +162,20 @@
     }
 
     /**
+     * return the display names of every supported language, in the enum order.
+     * */
+    public static String[] displayNames() {
+        Language[] languages = Language.values();
+        String[] names = new String[languages.length];
+
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = displayName(languages[i]);
+        }
+
+        return names;
+    }
+
+    /**
      * Enum with supported languages for translation.
      * */
     public enum Language {
